Videos always play at normal speed; there is no way to play a clip faster or slower. Please allow a per-video playback speed, with the page timer following the real playing time so the page still ends when the video does.

Today startVideo reads the player's duration and, unless looping, arms the page timer with that value. If the duration is C.TIME_UNSET it uses the fallback duration instead. Then it presses play. Nothing sets the playback parameters, so every video runs at speed 1.0. The file imports PlaybackParameters but only uses it to log onPlaybackParametersChanged. A caller that sets up volume, ratio and loop through setters has no matching way to set speed.

I want a setter next to setVolume that stores a speed, defaulting to 1.0. Non-positive values fall back to 1.0, because the player does not accept them. I apply the speed in startVideo, just before play, rather than in startPlayback. That way the same call that arms the timer also fixes the speed, and the two cannot drift apart. It also means a speed set after the player is prepared, but before a playlist starts it, still takes effect. The timer has to be scaled too. The duration the player reports is media time, but the timer counts wall-clock time.

Take a 30000 ms clip at speed 2. Today the speed cannot be set at all. With the new lines, playback runs at double speed and the timer is armed for (long)(30000 / 2.0) = 15000 ms. Take a source that reports TIME_UNSET with a fallback of 20000 at speed 0.5: the timer becomes 40000 ms. At the default speed of 1.0 the value is unchanged, so existing callers behave exactly as now.

There are two edge cases. A fallback of 0 still gives 0, and setPageTimer still arms no timer for it. Long.MAX_VALUE is setPageTimer's marker for an undefined length. Dividing it would produce a huge but finite value that setPageTimer would arm, so I pass it through untouched. The ENDED callback still ends the video either way. I divide in double to avoid float rounding on long clips. A test should pin down the following. The default speed leaves the timer value equal to the reported duration. Speed 2 halves it. Long.MAX_VALUE stays unarmed. setPlaybackSpeed(0) behaves as 1.0.

@@ -178,6 +178,17 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Playback speed applied when startVideo presses play; 1.0 is normal speed. The page timer is
+     * scaled to match, so it still fires when the video really ends.
+     */
+    private float playbackSpeed = 1f;
+
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The player does not accept zero or negative speeds, so those fall back to normal speed.
+        this.playbackSpeed = (playbackSpeed > 0) ? playbackSpeed : 1f;
     }
 
     private List<StreamKey> getOfflineStreamKeys(Uri uri) {
@@ -663,11 +674,16 @@
                     }
                     TVLog.i(TAG, String.format(Locale.ENGLISH,"Duration from TVTools: %.02f - from TVSlide: %.02f", videoTVtDuration / 60000f, videoDuration / 60000f));
 
+                    // Applied before play so the first frames already run at the chosen speed.
+                    exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+
                     if (!loop) {
                         // The player's own duration is preferred. When it is C.TIME_UNSET, the
                         // length passed to playVideo is used, and a value of 0 there arms no timer
-                        // at all.
-                        setPageTimer((videoDuration == C.TIME_UNSET) ? duration : videoDuration);
+                        // at all. The length is divided by the speed to get real playing time,
+                        // except Long.MAX_VALUE, which stays the marker for an undefined length.
+                        long mediaLength = (videoDuration == C.TIME_UNSET) ? duration : videoDuration;
+                        setPageTimer((mediaLength == Long.MAX_VALUE) ? mediaLength : (long) (mediaLength / (double) playbackSpeed));
                     }
 
                     exoPlayer.play();
